The forecast screen sits over the lock screen and has no time limit of its own, so a phone left on a table can keep showing it instead of the lock screen. Let whoever opens the screen give an optional time limit, after which it closes itself if nobody touches it. Any interaction should restart the wait. Launches that give no limit must behave as they do today.

The window flags put this activity in front of the keyguard and make it fullscreen, so it covers whatever the user normally sees on a locked phone. The forecast is bound by a single `ForecastPushBinder(...).bind()` launch, and nothing around it ends the screen after a while. A push that nobody reacts to therefore probably stays until the user leaves it or a click handler closes it. How long is reasonable depends on the push, so the launching code should decide, and the launch intent is the natural place to say so.

I read an optional long extra with a default of `0L` and treat every value that is not positive as "no limit". That keeps existing launches unchanged, because an intent without the extra never schedules anything. A fixed timeout in the activity would be shorter, but it would change every current launch. The cast in the injector and its assignment to `forecastRepository` are unaffected, since that property keeps its name and type.

`lifecycleScope` with a delay would also work, but the wait has to restart on each interaction, which would mean holding a job and replacing it. A single `Runnable` posted on `window.decorView` does this with `removeCallbacks` and `postDelayed`, and it needs no new import. Restarting always removes the pending callback first, so at most one is queued. `onUserInteraction` is the right hook because the framework calls it for touches and key presses anywhere in the activity, whichever view handles them.

The countdown starts in `onResume` and is cancelled in `onPause`. None of the three window flags turns the display on, so a countdown begun in `onCreate` could run out before anyone has seen the forecast. The consequence is that a screen which comes back to the front gets the full time again, which I think is fair to the user. When the limit expires, `finish()` leads to the ordinary `onDestroy`, so `enticement_lockscreen_dismissed` is still logged by the existing code and needs no second call.

Take an intent whose limit is 30000. Today the value is ignored and the screen stays. With the change it closes 30 seconds after it resumes, and a touch at second 20 moves that to second 50. An intent without the extra, or with -5, schedules nothing and the screen stays as it does now. Tests should pin down both of those cases, the restart after an interaction, and that no close happens while the activity is paused. The code that launches the push still has to pass a limit before users notice any difference.

@@ -32,9 +32,17 @@
       WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
           WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
           WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+    /**
+     * Optional long extra: how many milliseconds the screen may stay in front without user
+     * interaction before it closes itself. When it is missing or not positive there is no limit.
+     */
+    const val EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
   }
 
   var forecastRepository: ForecastLocationRepository? = null
+
+  private val autoDismiss = Runnable { finish() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,6 +67,33 @@
     lifecycleScope.launch { ForecastPushBinder(this@ForecastPushActivity, forecastLocationId).bind() }
   }
 
+  override fun onResume() {
+    super.onResume()
+    restartAutoDismiss()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    restartAutoDismiss()
+  }
+
+  override fun onPause() {
+    // Time during which the screen is not in front does not count towards the limit.
+    window.decorView.removeCallbacks(autoDismiss)
+    super.onPause()
+  }
+
+  /**
+   * Starts the wait from the beginning, or does nothing when the intent sets no limit.
+   */
+  private fun restartAutoDismiss() {
+    window.decorView.removeCallbacks(autoDismiss)
+    val autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L)
+    if (autoDismissMillis > 0L) {
+      window.decorView.postDelayed(autoDismiss, autoDismissMillis)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     Timber.d("onDestroy: ")
